Listeners on this property change support can only subscribe to every property of the source. A listener that cares about a single property, such as a name change, has to receive every event and check the property name itself. The support should let a listener subscribe to one named property, alongside the existing all-properties subscription, in the way java.beans.PropertyChangeSupport allows. The existing promises must still hold. Each listener is told at most once per event. Notification happens outside the lock and in a stable order. Existing callers see no difference.

Right now the class keeps one ArrayList of listeners, m_PropertyChangeListeners, and every listener in it hears every event. firePropertyChange(PropertyChangeEvent) first drops events whose old and new values are equal and non-null. It then takes an array copy through getPropertyChangeListeners() and calls each listener in the order it was added. The class offers no way to say "tell me only about this property". The standard java.beans.PropertyChangeSupport offers that through its named add and remove overloads. So anything subscribing to a source here, such as a jingle group that fires PROP_NAME, has to filter by getPropertyName() inside its own propertyChange.

The need is a second kind of subscription, keyed by property name, that works under the same rules. Registering the same listener twice under one name changes nothing. Removing an unknown listener is harmless. The listener is told outside the lock from a snapshot, so it can add or remove listeners while it runs.

One option the JDK suggests is to wrap named listeners in PropertyChangeListenerProxy and keep them in the same list. I am not taking it. The proxy does not give equality by name and listener, so the contains() check that enforces "each listener once" would stop working. Firing would also have to open up every proxy and compare names. Worse, getPropertyChangeListeners() would start handing proxies to callers that expect plain listeners. Instead I keep a separate HashMap from property name to its own ArrayList of listeners. getPropertyChangeListeners() and the general add and remove methods stay exactly as they are.

Locking stays simple. The map is guarded by the monitor of m_PropertyChangeListeners, the same lock the list already uses. So there is still one lock, and a snapshot that reads both collections sees them in a consistent state. A second lock would bring ordering questions between the two that nothing here needs. The file header currently says the list is the only shared state, and it gets reworded to say the map shares that lock.

The new public surface mirrors java.beans. It gets addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners(String) and hasListeners(String). These are overloads, so every existing call keeps resolving as it does today. That covers addPropertyChangeListener with a listener, removePropertyChangeListener, clear and the fire overloads. A null name or a null listener in the named add is ignored, just as a null listener is ignored by the general add. This way a null can never reach the call loop.

The named remove clears the first equal entry. When a name's list becomes empty, the name is removed from the map. That keeps the map from collecting names nobody listens to. It also lets hasListeners answer with a plain containsKey. getPropertyChangeListeners(String) returns an empty array for a null or unknown name rather than null, so callers can loop over it without a check.

Firing needs a different snapshot. I add a private helper that takes the event's property name and, under the lock, builds one array. It starts with the general listeners in their adding order, followed by the listeners registered for that name in theirs. If the name is null, or has no named listeners, the helper returns the same array getPropertyChangeListeners() would. A null name on a PropertyChangeEvent means several or unknown properties changed, and java.beans also tells only the general listeners in that case. firePropertyChange switches from getPropertyChangeListeners() to this helper, and its comment about the copy is updated to match.

There is one edge case the JDK handles differently. A listener may be registered both for all properties and for the property being fired. java.beans would call it twice. This class promises to hold each listener once, and calling one listener twice for one event would break that spirit. So the helper skips a named listener that is already in the general part of the snapshot, using the same equals() comparison the adds use. A listener added under two different names cannot collide, because any one event carries a single name.

Take an example. Listener A is added for all properties, and listener B is added only for "name". Call firePropertyChange("name", "old", "new"). Today B cannot be registered this way at all; added as a general listener it would also hear "size". With the change, A is told first and then B. Call firePropertyChange("size", 1, 2) and only A is told. Call firePropertyChange("name", "same", "same") and nobody is told, because the unchanged-value check still runs before any snapshot is taken. Now add B both generally and for "name" and fire "name" again. B is called exactly once, in its general position.

The exception behaviour stays as it is. An exception from a listener still goes to the caller, and the listeners after it are not told. Because named listeners follow general ones in the snapshot, a throwing general listener also silences the named ones for that event. The existing comment in the loop already says this, and it remains true. The index overload still builds an IndexedPropertyChangeEvent and goes through the same path, so named listeners receive indexed events for their name as well.

clear() currently empties only the list. Users call it to drop every subscriber, so it has to empty the map too, or named listeners would survive a clear and keep receiving events. Its comment changes to say it drops general and named listeners alike. The comment in getPropertyChangeListeners() gains a note that it returns only the all-properties listeners, which is what firing used to rely on and what external callers still get.

The imports need java.util.HashMap. ArrayList is already imported. The class Javadoc at the top gets a sentence on named subscription and its ordering, because the current header would otherwise describe a single list and a snapshot taken by getPropertyChangeListeners(), and both would be false.

A test should pin down the following. A named listener hears only its property. General listeners come before named ones, and adding order holds within each group. A listener registered both ways is told once. Adding the same named listener twice and then removing it once leaves it unsubscribed. An event with a null property name skips named listeners. hasListeners reports false after the last named listener for a name is removed. clear() silences named listeners. A test should also check that a named listener that removes itself during firing still gets the current event, because the snapshot is taken before the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of property change listeners for one source object and delivers events to
- * them. Every fire overload builds or receives a PropertyChangeEvent and passes it to
- * firePropertyChange(PropertyChangeEvent). That method drops unchanged values, then calls each
- * listener from an array copy taken by getPropertyChangeListeners(). The list is the only shared
- * state, and every access to it synchronizes on the list itself.
+ * them, either for every property or for one named property. Every fire overload builds or
+ * receives a PropertyChangeEvent and passes it to firePropertyChange(PropertyChangeEvent). That
+ * method drops unchanged values, then calls each listener from an array copy that holds the
+ * general listeners followed by those named for the event's property. The list and the map of
+ * named listeners are the only shared state, and every access to either synchronizes on the list.
  */
 package LiveShowObjectPackage;
 
@@ -11,11 +12,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Property change support that holds each listener once (adding it again changes nothing) and
  * tells listeners outside its lock, so a listener may add or remove listeners while it is told.
- * Like java.beans.PropertyChangeSupport, equal non-null old and new values fire nothing.
+ * Like java.beans.PropertyChangeSupport, equal non-null old and new values fire nothing, and a
+ * listener may subscribe to a single named property. General listeners are told before named ones,
+ * and a listener subscribed both ways is told once per event.
  */
 public class SinglePropertyChangeSupport
 {
@@ -28,6 +32,12 @@
 	 * the order in which they are told.
 	 */
 	private final ArrayList<PropertyChangeListener> m_PropertyChangeListeners = new ArrayList<PropertyChangeListener>();
+	/**
+	 * Listeners for one property only, keyed by property name. Guarded by the monitor of
+	 * m_PropertyChangeListeners, so one lock covers both; each list keeps adding order, holds a
+	 * listener once and is never empty.
+	 */
+	private final HashMap<String, ArrayList<PropertyChangeListener>> m_NamedPropertyChangeListeners = new HashMap<String, ArrayList<PropertyChangeListener>>();
 
 	// **********************************************************************************************************************
 	// constructor
@@ -67,19 +77,92 @@
 	{
 		synchronized(m_PropertyChangeListeners)
 		{
-			// The array is a snapshot, so changing it does not touch the list.
+			// The array is a snapshot, so changing it does not touch the list. It holds only the
+			// listeners for all properties, not the named ones.
 			return m_PropertyChangeListeners.toArray(new PropertyChangeListener[m_PropertyChangeListeners.size()]);
 		}
 	}
 
-	/**
-	 * Drops all listeners.
+	public void addPropertyChangeListener(String p_PropertyName, PropertyChangeListener p_PropertyChangeListener)
+	{
+		// A null name or listener is ignored, as in java.beans.PropertyChangeSupport.
+		if(p_PropertyName == null || p_PropertyChangeListener == null) return;
+		synchronized(m_PropertyChangeListeners)
+		{
+			ArrayList<PropertyChangeListener> o_Named = m_NamedPropertyChangeListeners.get(p_PropertyName);
+			if(o_Named == null)
+			{
+				o_Named = new ArrayList<PropertyChangeListener>();
+				m_NamedPropertyChangeListeners.put(p_PropertyName, o_Named);
+			}
+			if(o_Named.contains(p_PropertyChangeListener) == false) o_Named.add(p_PropertyChangeListener);
+		}
+	}
+
+	public void removePropertyChangeListener(String p_PropertyName, PropertyChangeListener p_PropertyChangeListener)
+	{
+		if(p_PropertyName == null) return;
+		synchronized(m_PropertyChangeListeners)
+		{
+			ArrayList<PropertyChangeListener> o_Named = m_NamedPropertyChangeListeners.get(p_PropertyName);
+			if(o_Named == null) return;
+			o_Named.remove(p_PropertyChangeListener);
+			// An emptied name is dropped so the map keeps no names nobody listens to.
+			if(o_Named.isEmpty()) m_NamedPropertyChangeListeners.remove(p_PropertyName);
+		}
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String p_PropertyName)
+	{
+		synchronized(m_PropertyChangeListeners)
+		{
+			ArrayList<PropertyChangeListener> o_Named = (p_PropertyName == null) ? null : m_NamedPropertyChangeListeners.get(p_PropertyName);
+			if(o_Named == null) return new PropertyChangeListener[0];
+			return o_Named.toArray(new PropertyChangeListener[o_Named.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether an event for the given property would reach any listener.
+	 */
+	public boolean hasListeners(String p_PropertyName)
+	{
+		synchronized(m_PropertyChangeListeners)
+		{
+			if(m_PropertyChangeListeners.isEmpty() == false) return true;
+			return p_PropertyName != null && m_NamedPropertyChangeListeners.containsKey(p_PropertyName);
+		}
+	}
+
+	/**
+	 * Snapshot of the listeners to tell for one property: the general ones in adding order, then
+	 * the ones named for the property that are not already among them.
+	 */
+	private PropertyChangeListener[] getListenersToTell(String p_PropertyName)
+	{
+		synchronized(m_PropertyChangeListeners)
+		{
+			ArrayList<PropertyChangeListener> o_Named = (p_PropertyName == null) ? null : m_NamedPropertyChangeListeners.get(p_PropertyName);
+			if(o_Named == null) return m_PropertyChangeListeners.toArray(new PropertyChangeListener[m_PropertyChangeListeners.size()]);
+			ArrayList<PropertyChangeListener> o_All = new ArrayList<PropertyChangeListener>(m_PropertyChangeListeners);
+			for(int intListener = 0; intListener < o_Named.size(); intListener++)
+			{
+				// A listener subscribed both for all properties and for this one is told once.
+				if(o_All.contains(o_Named.get(intListener)) == false) o_All.add(o_Named.get(intListener));
+			}// for
+			return o_All.toArray(new PropertyChangeListener[o_All.size()]);
+		}
+	}
+
+	/**
+	 * Drops all listeners, general and named.
 	 */
 	public void clear()
 	{
 		synchronized(m_PropertyChangeListeners)
 		{
 			m_PropertyChangeListeners.clear();
+			m_NamedPropertyChangeListeners.clear();
 		}
 	}
 
@@ -95,8 +178,9 @@
 		// values are skipped.
 		if(o_Old != null && o_New != null && o_Old.equals(o_New)) return;
 		// The copy is taken before any listener runs, so a listener removed during this loop still
-		// gets this event, and one added during it does not.
-		PropertyChangeListener[] o_Listeners = getPropertyChangeListeners();
+		// gets this event, and one added during it does not. Named listeners follow the general
+		// ones; an event without a property name reaches only the general ones.
+		PropertyChangeListener[] o_Listeners = getListenersToTell(p_PropertyChangeEvent.getPropertyName());
 		for(int intListener = 0; intListener < o_Listeners.length; intListener++)
 		{
 			// An exception thrown by a listener goes to the caller, and the listeners after it are
